On a professional's profile page, the phone number and address appear only as labelled text. A visitor who wants to call or find the professional has to copy the number or address by hand into another app. Tapping the phone line should open the dialer with the number filled in, and tapping the address line should open a map app searching for that address. A tap before the profile has loaded should ask the user to wait, as the follower counts already do. A device with no suitable app must not crash the page.

The profile reply is copied into a ProfessionalDetailModel by setJsonToObject, and setObjectToLayoutElements writes the phone and address into txtPhone and txtAddress. Each gets a purple label added through Html.fromHtml, and each view is hidden when its value is empty. Nothing in the activity listens for taps on these two views. The activity does implement View.OnClickListener, but its onClick is empty and every click listener the class sets is an anonymous one. So the most actionable facts on the page are inert text.

I want a listener on each of the two views, set in onCreate next to the existing follower and following count listeners. The phone tap sends Intent.ACTION_DIAL with a tel: URI. The address tap sends Intent.ACTION_VIEW with a geo:0,0?q= query. I pick ACTION_DIAL over ACTION_CALL because dialing shows the number and lets the user confirm, and it needs no call permission. The geo query form lets whatever map app is installed run its own search, so I do not need coordinates, and the reply does not carry any.

The listeners must use the raw values in professional.phone and professional.address, not the text of the views. The view text includes the localized label such as the phone label and colon, and that must not reach the dialer or the map search. Both values go through Uri.encode. A phone like 021-12345678 passes through unchanged because the hyphen is unreserved, so the dialer gets tel:021-12345678. An address like 12 Main St, Springfield becomes geo:0,0?q=12%20Main%20St%2C%20Springfield, so the comma and spaces cannot break the query.

Timing needs care. The layout may show txtPhone and txtAddress before any profile reply arrives, and professional is null until setJsonToObject runs. For that case I reuse the pattern the count listeners already follow: a long toast built from R.string.please_wait_until_data_loaded, with the literal 1 as the duration, matching the existing calls. There is a subtler case too. setJsonToObject creates professional before its try block, so if one key is missing, getString throws partway through. The model then exists, but phone, address or both may still be null. In that case, or when the value is an empty string, the tap does nothing. Showing "please wait" would be misleading there, because no further profile reply is coming. In normal use an empty value also means setObjectToLayoutElements has set the view to GONE, so it cannot be tapped anyway.

A device may have no dialer, as on some tablets, or no map app at all. In that case startActivity throws ActivityNotFoundException and the page would crash. I could check intent.resolveActivity first, but on newer platform versions package visibility rules can make that return null even when an app exists unless the manifest declares queries. The manifest is not part of this work. Catching ActivityNotFoundException around startActivity is the dependable choice. I put that in a single small helper that both listeners call, so the fallback lives in one place. When it fails I log to TagConfig.TAG, as the file already logs elsewhere, rather than toast. There is no string resource that fits, and I am not adding resources here.

This needs two new imports: android.content.ActivityNotFoundException for the catch and android.net.Uri for building and encoding the URIs. Both are platform classes. The chain of requests, the parsing, the visibility rules and the follow dialogs all stay as they are. The public fields the test relies on, professionalProjectsList and professionalIdeasList, are untouched. The share intent and its text are unchanged.

Two comments describe behaviour this affects. The file header lists what the page does, including the count dialogs, so it should mention that the phone and address lines open the dialer and a map. The javadoc of setObjectToLayoutElements explains how those two fields are shown and hidden, so it should say that a shown phone or address is tappable and that the tap uses the raw field value rather than the labelled text.

Before the change, tapping a loaded phone line reading the label and 021-12345678 does nothing. Afterwards it opens the dialer with 021-12345678. Tapping the address line before any profile reply does nothing today. Afterwards it shows the wait toast and starts nothing.

A test should pin down three things. After a profile reply with show_phone set, a click on txtPhone starts an ACTION_DIAL intent whose data is tel: plus the number, without the label. A click on txtAddress starts ACTION_VIEW with the encoded geo query. With professional still null, a click starts no activity. If the test host can report started intents, a case with a missing phone key would also confirm that a partly parsed model starts nothing and throws nothing.

@@ -6,13 +6,16 @@
  * another. The shared map carries the username for all of these chained requests, and commentMap
  * carries the comment paging parameters. onScrollChanged asks for further pages of 30 comments
  * when the scroll view reaches its bottom, gated by canSendRequest. The follower and following
- * counts open a dialog of users, and picking one opens this same screen for that user.
+ * counts open a dialog of users, and picking one opens this same screen for that user. Once the
+ * profile is shown, tapping the phone line opens the dialer and tapping the address opens a map.
  */
 package com.mitevan.com.mitevan.ir;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -201,6 +204,31 @@
                     }
                 } else {
                     Toast.makeText(context, getResources().getString(R.string.please_wait_until_data_loaded), 1).show();
+                }
+            }
+        });
+        txtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the raw phone value, not the view text, which carries the label. A phone
+                // left null by a failed profile parse, or an empty one, opens nothing.
+                if (professional == null) {
+                    Toast.makeText(context, getResources().getString(R.string.please_wait_until_data_loaded), 1).show();
+                } else if (professional.phone != null && professional.phone.length() > 0) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(professional.phone)));
+                    startExternalActivity(dialIntent);
+                }
+            }
+        });
+        txtAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same guard as the phone. The address becomes a map search query.
+                if (professional == null) {
+                    Toast.makeText(context, getResources().getString(R.string.please_wait_until_data_loaded), 1).show();
+                } else if (professional.address != null && professional.address.length() > 0) {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(professional.address)));
+                    startExternalActivity(mapIntent);
                 }
             }
         });
@@ -456,7 +484,8 @@
     /**
      * Each labelled field gets a purple label prefix through Html.fromHtml. Phone, address, CEO
      * and establishment place are hidden when empty. Speciality and activities are just left
-     * untouched when empty. Name and description are set as they are.
+     * untouched when empty. Name and description are set as they are. A shown phone or address
+     * can be tapped; the tap uses the raw field value, not the labelled text.
      */
     public void setObjectToLayoutElements() {
         txtDisplayName.setText(professional.displayName);
@@ -557,6 +586,18 @@
     }
 
     /**
+     * Starts an intent meant for another app, such as the dialer or a map. When no installed app
+     * can handle it the tap is only logged, so the page stays open instead of crashing.
+     */
+    public void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TagConfig.TAG, "no app for " + intent.getAction());
+        }
+    }
+
+    /**
      * Clicks delivered to the activity itself are ignored; the listeners set in this class are
      * anonymous ones.
      */
